Delete mode on the blacklist screen is awkward to use. Tapping a card still opens the user's profile instead of ticking it. The screen cannot learn how many users are ticked until it asks for the final list, so it cannot show a running count or enable its delete action. There is also no way to tick or clear every loaded user at once.

Removed entries, and users without an id, can show a checkbox that does nothing. A recycled card can even carry a stale tick onto a removed entry.

Delete mode should behave like a proper multi-select.

The adapter keeps the selection as a list of user ids in mSelectedItems. Each bound card with a user attaches a checkbox listener that funnels into updateSelection. That method adds the id on check, unless it is already there, and removes it by index on uncheck. The activity switches modes with setDeleteMode, which clears the list. It then rebinds with notifyItemRangeChanged, and at the end it pulls a snapshot through getChecked. That is the whole contract.

Nothing in between tells the activity that the selection changed. So the screen cannot say "3 selected", and it cannot disable its delete action while nothing is ticked. There is also no bulk operation. Selecting forty users means forty taps on small checkboxes.

The card click is the clearest wart. onCardClick ignores removed entries and users without an id, and otherwise always calls NavigationHelper.view. In delete mode the whole card surface is a tap target that leaves the screen. Only the small checkbox actually selects anything.

The binding has a real inconsistency in the null-user branch. That branch sets the "removed" label, clears Glide, sets the default avatar and hides the online dot. It never touches selectedView or the checkbox. Suppose a holder last showed a real user in delete mode with the checkbox ticked, and is then recycled onto a null entry. The card keeps a visible, ticked checkbox that belongs to nobody. Toggling it is harmless, because updateSelection returns early when the holder's user is null, but the card still looks selectable and looks selected.

The same pointlessness applies to a user whose getId() is null. In delete mode the card shows a checkbox, but updateSelection drops every change for it. getChecked can never contain that user.

I want to keep the id-based model as it is. It is what makes selections survive recycling, and the activity depends on getChecked returning ids. The new pieces sit around it.

First, an optional selection listener, as a small nested interface with a single onSelectionChanged(int selectedCount) callback. The activity sets it with a plain setter, and null detaches it. A private dispatchSelectionChanged fires it. The important rule is that it fires only on real changes. In updateSelection that means inside the branch that actually adds an id and inside the branch that actually removes one.

That rule matters because of how binding restores state. The checkbox listener is attached before setChecked, so a bind in delete mode that changes the box's state runs updateSelection for the holder's own user. Since the checked value matches membership, nothing is added or removed. With dispatch placed inside the mutating branches, a scroll produces no callbacks at all.

setDeleteMode clears the list. It should report a zero count, but only if something was selected before. Otherwise a plain mode switch with an empty selection would produce a useless callback. setMSelectedItems replaces the list wholesale, so it always reports.

Second, bulk operations. selectAll walks blacklist, skips null entries and null ids, and adds every id that is not already present. So the no-duplicates invariant promised by the field's comment still holds. Only if something was added does it call notifyItemRangeChanged over the loaded range and then dispatch.

I make selectAll a no-op outside delete mode. setDeleteMode clears on every switch anyway, so a selection built while the checkboxes are hidden would be invisible and would be thrown away on entry. clearSelection empties the list and rebinds while staying in delete mode. It returns early when there is nothing to clear.

The activity also needs to know whether everything is already ticked, so it can label a toggle button. For that I add four helpers: getSelectedCount; getSelectableCount, which counts loaded users with an id; isSelected(User); and isAllSelected. isAllSelected is true only when at least one loaded user is selectable and every selectable one is selected. An empty page never counts as all-selected.

Third, the card tap. In onCardClick, after the existing guard for a missing user or id, delete mode now calls selectedCheckbox.toggle() and returns. toggle() goes through setChecked, so it fires the same listener. The card tap therefore follows exactly the same path as tapping the checkbox, with no second bookkeeping route. Outside delete mode navigation is unchanged.

Fourth, the binding consistency. In the user branch, the checkbox area is shown only when delete mode is on and the user has an id. Otherwise it is hidden. In the null branch I detach the checkbox listener, uncheck the box and hide selectedView. Detaching before unchecking keeps the reset from reaching updateSelection at all. A later bind of a real user reattaches its own listener before restoring the check, so nothing leaks across holders.

The doc comments that describe these paths also need to change. The class header should describe the tap behaviour and the listener. setDeleteMode should state when it reports. updateSelection's comment should say it reports only real changes, and onCardClick's comment should describe both modes.

Here is an example. Take blacklist = [A with id 7, null, B with id 9] in delete mode, with nothing selected. Today, tapping A's card opens profile 7 and mSelectedItems stays empty. After the change the same tap ticks A's checkbox, so mSelectedItems becomes [7] and the listener receives 1. selectAll then yields [7, 9] and the listener receives 2. The null entry is skipped, getSelectableCount is 2 and isAllSelected is true. Unchecking B by hand gives [7] and a callback of 1. setDeleteMode(false) gives [] and a callback of 0.

Now the recycling case. A holder that last showed B ticked in delete mode is rebound at position 1, the null entry. Today it keeps a visible, ticked checkbox. After the change it shows neither, and mSelectedItems is untouched.

The existing callers keep working. The activity's setDeleteMode, notifyItemRangeChanged and getChecked sequence behaves as before when no listener is set, because dispatch simply does nothing. getChecked still returns a detached snapshot.

Two behaviours visible to users do change, and they are what the task asks for. Tapping a card in delete mode no longer navigates. Cards for users without an id no longer show a checkbox that could never count.

Tests should pin several things down. No callback during a plain rebind in delete mode. Exactly one callback per real check or uncheck. selectAll never duplicates an id and skips null entries. selectAll does nothing outside delete mode. setDeleteMode reports zero only when something was selected. A null entry bound into a holder that was ticked ends up with the checkbox hidden and unchecked.

@@ -3,9 +3,11 @@
  * the list size as a "view more" footer. The footer's button asks the owning activity for the next
  * page. The activity supplies blacklist and totalCount, and onBindViewHolder reads them together
  * with viewMode, which switches each card between a stacked gallery layout and a horizontal list
- * layout. In delete mode each card shows a checkbox whose listener keeps mSelectedItems, a list of
- * user ids, in step with what is checked, and getChecked hands those ids back. Tapping a card
- * opens that user through NavigationHelper.
+ * layout. In delete mode each card of a user with an id shows a checkbox whose listener keeps
+ * mSelectedItems, a list of user ids, in step with what is checked, and getChecked hands those ids
+ * back. Every real change of the selection is reported to an optional selection listener, and the
+ * loaded users can be selected or cleared at once. Outside delete mode tapping a card opens that
+ * user through NavigationHelper; in delete mode the tap toggles the card's checkbox instead.
  */
 package ru.privalix.app.adapters;
 
@@ -80,6 +82,11 @@
      * any other string binds as the list layout.
      */
     private String viewMode;
+    /**
+     * Told the selected count after every real change of mSelectedItems; null when the owner does
+     * not listen.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BlacklistAdapter(BlacklistActivity activity) {
         this.activity = activity;
@@ -124,16 +131,22 @@
     /**
      * Clears the selection on every switch, in either direction, so ids checked in an earlier
      * delete session never carry into a new one; no notify happens here, so checkboxes appear or
-     * hide on the next bind.
+     * hide on the next bind. The selection listener hears a count of 0 only when something was
+     * selected before the switch.
      */
     public final void setDeleteMode(boolean z) {
+        boolean hadSelection = !this.mSelectedItems.isEmpty();
         this.mSelectedItems.clear();
         this.mDeleteMode = z;
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public final void setMSelectedItems(ArrayList<Integer> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.mSelectedItems = arrayList;
+        dispatchSelectionChanged();
     }
 
     public final void setViewMode(String str) {
@@ -149,6 +162,102 @@
         Object[] array = this.mSelectedItems.toArray(new Integer[0]);
         Intrinsics.checkNotNullExpressionValue(array, "toArray(...)");
         return (Integer[]) array;
+    }
+
+    public final OnSelectionChangedListener getSelectionListener() {
+        return this.selectionListener;
+    }
+
+    /**
+     * Null detaches the current listener. Setting one does not report the current count; callers
+     * that need it read getSelectedCount.
+     */
+    public final void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        return this.mSelectedItems.size();
+    }
+
+    /**
+     * Loaded users that can be checked: removed entries and users without an id are skipped,
+     * because their cards show no checkbox.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (User user : this.blacklist) {
+            if (user != null && user.getId() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSelected(User user) {
+        return user != null && user.getId() != null && this.mSelectedItems.contains(user.getId());
+    }
+
+    /**
+     * True when at least one loaded user is selectable and every selectable loaded user is
+     * selected; users on pages not loaded yet are not considered.
+     */
+    public final boolean isAllSelected() {
+        int selectable = 0;
+        for (User user : this.blacklist) {
+            if (user == null || user.getId() == null) {
+                continue;
+            }
+            selectable++;
+            if (!this.mSelectedItems.contains(user.getId())) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects every loaded user with an id, keeping ids already selected and never adding one
+     * twice. Outside delete mode nothing happens, because no checkboxes are shown then. The
+     * loaded cards are rebound so their checkboxes follow.
+     */
+    public final void selectAll() {
+        if (!this.mDeleteMode) {
+            return;
+        }
+        boolean changed = false;
+        for (User user : this.blacklist) {
+            if (user == null || user.getId() == null) {
+                continue;
+            }
+            if (!this.mSelectedItems.contains(user.getId())) {
+                this.mSelectedItems.add(user.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.blacklist.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything while staying in delete mode, rebinding the loaded cards so their
+     * checkboxes clear.
+     */
+    public final void clearSelection() {
+        if (this.mSelectedItems.isEmpty()) {
+            return;
+        }
+        this.mSelectedItems.clear();
+        notifyItemRangeChanged(0, this.blacklist.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.mSelectedItems.size());
+        }
     }
 
     @Override
@@ -251,7 +360,9 @@
             // membership, that call adds or removes nothing, and it replaces any listener left by
             // a previous user.
             cardViewHolder.getSelectedCheckbox().setOnCheckedChangeListener((button, checked) -> updateSelection(cardViewHolder, this, button, checked));
-            if (this.mDeleteMode) {
+            // Users without an id can never be selected, so their cards show no checkbox even in
+            // delete mode.
+            if (this.mDeleteMode && cardViewHolder.getUser().getId() != null) {
                 // State comes from id membership, so a recycled holder shows the check belonging
                 // to the user it now shows.
                 cardViewHolder.getSelectedCheckbox().setChecked(this.mSelectedItems.contains(cardViewHolder.getUser().getId()));
@@ -266,6 +377,12 @@
             cardViewHolder.getNameView().setText(LanguagePages.get("removed"));
             Glide.with(cardViewHolder.getAvatarImage()).clear(cardViewHolder.getAvatarImage());
             cardViewHolder.getAvatarImage().setImageResource(R.drawable.user_big);
+            // A removed entry cannot be selected: the listener is detached before unchecking so
+            // the reset never reaches updateSelection, and the checkbox of a recycled holder is
+            // hidden even in delete mode.
+            cardViewHolder.getSelectedCheckbox().setOnCheckedChangeListener(null);
+            cardViewHolder.getSelectedCheckbox().setChecked(false);
+            cardViewHolder.getSelectedView().setVisibility(View.GONE);
             cardViewHolder.getOnlineStatus().setVisibility(View.GONE);
         }
         // Gallery stacks the avatar above the name; any other mode places them side by side.
@@ -313,7 +430,8 @@
     /**
      * Ignores holders with no user or no id. A check adds the id once. An uncheck looks up the
      * id's index and removes by that position, since passing the raw int id to remove would be
-     * read as a position instead.
+     * read as a position instead. The selection listener is told only when an id is actually
+     * added or removed, so restoring checks during binding reports nothing.
      */
     private static void updateSelection(CardViewHolder cardViewHolder, BlacklistAdapter blacklistAdapter, CompoundButton compoundButton, boolean checked) {
         Intrinsics.checkNotNullParameter(cardViewHolder, "$mHolder");
@@ -326,13 +444,23 @@
         if (checked) {
             if (!blacklistAdapter.mSelectedItems.contains(Integer.valueOf(intValue))) {
                 blacklistAdapter.mSelectedItems.add(Integer.valueOf(intValue));
+                blacklistAdapter.dispatchSelectionChanged();
             }
         } else if (blacklistAdapter.mSelectedItems.contains(Integer.valueOf(intValue))) {
             int index = blacklistAdapter.mSelectedItems.indexOf(Integer.valueOf(intValue));
             if (index > -1 && index < blacklistAdapter.mSelectedItems.size()) {
                 blacklistAdapter.mSelectedItems.remove(index);
-            }
-        }
+                blacklistAdapter.dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Receives the number of selected ids each time the selection actually changes, whether
+     * through a checkbox, a card tap in delete mode, selectAll, clearSelection or a mode switch.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -439,14 +567,19 @@
         }
 
         /**
-         * Does nothing for removed entries or users without an id; otherwise it hands the activity
-         * and id to NavigationHelper.view.
+         * Does nothing for removed entries or users without an id. In delete mode it toggles the
+         * card's checkbox, which updates the selection through the checkbox listener; otherwise it
+         * hands the activity and id to NavigationHelper.view.
          */
         private static final void onCardClick(BlacklistAdapter adapter, CardViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "$adapter");
             Intrinsics.checkNotNullParameter(holder, "this$0");
             BlacklistActivity blacklistActivity = adapter.activity;
             if (holder.user == null || holder.user.getId() == null) {
+                return;
+            }
+            if (adapter.mDeleteMode) {
+                holder.selectedCheckbox.toggle();
                 return;
             }
             NavigationHelper.view(blacklistActivity, holder.user.getId());
